The tests check that turning Wi-Fi off replaces the device list with the no-Wi-Fi page, but nothing checks the way back. If Wi-Fi returns and the app stays on the no-Wi-Fi page, or shows an empty list that never rescans, nothing fails. Add coverage showing that restored Wi-Fi removes the no-Wi-Fi page and that the list finds the TV again.

Today the only Wi-Fi check sits at the end of the scan test. It disables Wi-Fi on the WifiManager, sends WIFI_STATE_CHANGED_ACTION by hand, idles the main looper and asserts that a fragment tagged "NoWifiFragment" exists. The test stops there, so only half of the Wi-Fi behaviour is covered. The activity probably listens to the same broadcast in both directions and swaps the no-Wi-Fi page back out when Wi-Fi returns, but a regression there would go unnoticed. From the user's side that is the worse half: after a Wi-Fi drop they would be stuck on a page telling them to enable Wi-Fi that is already on.

I want a separate test rather than more lines at the end of the scan test. The scan test is about listing and pull-to-refresh. A Wi-Fi round trip has its own setup: it waits for the first scan, goes offline and comes back. If it failed, it should not be mistaken for a refresh problem. Because both tests now toggle Wi-Fi the same way, I am moving the three steps (set the manager state, send the broadcast, idle the looper) into one helper that takes the wanted state. The scan test then calls it with false and keeps its assertNotNull on "NoWifiFragment" unchanged. I am shortening its comment to match.

The new test waits until the adapter holds one row, turns Wi-Fi off and asserts the no-Wi-Fi page as before. It then turns Wi-Fi on and asserts that findFragmentByTag("NoWifiFragment") returns null, which needs a new assertNull import. The fragment manager probably rebuilds the list when it comes back, so the DeviceListFragment found in setUp may be a detached instance. I therefore look the fragment up again by its tag, store it in the list field and assert that it is not null. After that the existing row helper reads from the live adapter. The test waits for one row and checks that its title is "Living Room TV\n127.0.0.1", the same text the scan test expects. That shows a fresh scan actually ran and the page is not just an empty shell.

For the first toggle, the present lines and the helper both leave "NoWifiFragment" present after the broadcast. The second toggle is where the new behaviour is pinned down. With Wi-Fi on again, the lookup for "NoWifiFragment" must give null. The re-found list must then reach an adapter count of 1 with the box's announced name.

One edge case: the activity may only rescan after the looper runs, so the row count check goes through RemoteControlTest.waitFor rather than a single immediate assert. tearDown needs no change, because the test leaves Wi-Fi enabled and never connects, so disconnect and box.stop behave as in the other tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,8 @@
         drag(refreshLayout(), 10, 700);
         RemoteControlTest.waitFor(() -> list.adapter.getCount() == 1 && row(0).startsWith("Bedroom TV"));
 
-        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // Wi-Fi is turned off on the manager and the state-change broadcast is sent by hand; after
-        // idling, NoWifiFragment must be shown.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        ShadowLooper.idleMainLooper();
+        // Wi-Fi is turned off; after the broadcast NoWifiFragment must be shown.
+        setWifi(false);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("NoWifiFragment"));
     }
 
@@ -173,4 +171,30 @@
         StarApplication.getInstance().getControlPoint().stop();
         RemoteControlTest.waitFor(() -> box.received.stream().anyMatch(l -> l.startsWith("sodp logout session=")));
     }
+
+    @Test
+    public void wifiComingBackRestoresTheDeviceListAndFindsTheTvAgain() {
+        RemoteControlTest.waitFor(() -> list.adapter.getCount() == 1);
+        setWifi(false);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("NoWifiFragment"));
+
+        // With Wi-Fi back the no-Wi-Fi page must give way, and the device list, looked up again
+        // since it may have been rebuilt, must scan and show the TV once more.
+        setWifi(true);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NoWifiFragment"));
+        list = (DeviceListFragment) activity.getFragmentManager().findFragmentByTag("DeviceListFragment");
+        assertNotNull(list);
+        RemoteControlTest.waitFor(() -> list.adapter.getCount() == 1);
+        assertEquals("Living Room TV\n127.0.0.1", row(0));
+    }
+
+    /**
+     * Switches Wi-Fi on the manager and sends the state-change broadcast by hand, then idles the
+     * main looper so the activity has reacted before the caller checks its fragments.
+     */
+    private void setWifi(boolean enabled) {
+        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
